A property only accepts a value that is already an instance of its declared type. A management client or a config reader that hands over text such as "5302" or "true" is rejected outright. So is a caller that passes an Integer where the property is typed Long. The min/max check also breaks when the limit and the value are different numeric types: it fails with a raw ClassCastException instead of a proper property error. Values arriving as text, or as another numeric type, should be converted to the declared type when that can be done exactly, and then checked as before.

Today `setValue` and `setDefaultValue` pass the incoming object straight to `verify`. `verify` demands `type.isInstance(v)` and then compares the value against `minValue` and `maxValue` with `compareTo`. Nothing between the caller and the check tries to bring the value into the declared type. A property declared with `setType(Long.class)` therefore refuses `new Integer(0)` as its default, although zero is a perfectly good Long. Code that sets up a threadpool property does exactly this: type Long, default `new Integer(0)`. Under the present lines that call throws "is not of type java.lang.Long".

The second weakness sits in the bound check. `minValue` and `maxValue` are plain `Comparable`, set independently of the type. Callers set them with `Integer.valueOf(...)` or `new Integer(Thread.MAX_PRIORITY)`. When such an Integer limit meets a Long value, `Integer.compareTo` casts its argument and throws ClassCastException. That is not the checked Exception with the "Property '...'" message every other rejection produces. It probably escapes the management layer as an unexpected runtime failure rather than a readable refusal.

The third gap is text. A management front end or a configuration file naturally delivers values as strings. Every caller would have to know the declared type and parse by hand before calling `setValue`. The property already knows its type, so it is the natural place to do that.

The fix I want is a conversion step in front of `verify`. The step runs in both `setValue` and `setDefaultValue`, and the converted object is the one that is stored and passed to `owner.fireChange`. The rules stay narrow. A null value, a property without a type, or a value already of the right type passes through untouched, so every caller that works today gets exactly the same object stored. A String is parsed into Integer, Long, Short, Byte, Double, Float or Boolean when the type is one of those. A Number of another numeric type is converted only when the conversion is exact. Anything else comes back unchanged, and `verify` then produces the same "is not of type" message it produces today.

Exactness matters more than convenience here. For Integer, Short and Byte targets I range-check the long value against MIN_VALUE and MAX_VALUE. Silently truncating 70000 into a Short would store a different number than the operator asked for. For Double and Float targets, an integral value is accepted only within plus or minus 2^53 or 2^24 respectively. Those are the ranges where every integer has an exact binary representation. A round-trip cast would be tempting, but it fools itself at the extremes: (long)(double)Long.MAX_VALUE saturates back to Long.MAX_VALUE. Float to Double is allowed because it is widening. Double to Float, and any floating value to an integral type, is not converted; such values fall through to the ordinary type error. An out-of-range integral value for a known numeric type gets its own message, "value 70000 is out of range for type java.lang.Short", so the operator sees why.

Boolean parsing is deliberately strict. `Boolean.valueOf` would turn any typo into false, which for a switch like a reboot flag is worse than a refusal. So only "true" and "false", ignoring case, are accepted, and anything else raises "is not a valid java.lang.Boolean". Numeric text is trimmed before parsing, because values copied out of config files often carry a trailing blank. A malformed number like "12a" becomes a property exception naming the original text instead of a NumberFormatException. String-typed properties are untouched: the value is already an instance, so the router name set on a routing connection still goes in as is.

For the bound check I route both comparisons through a small helper. It first brings a numeric limit into the declared numeric type with the same exact conversion. Then it compares, and turns any remaining ClassCastException into a property exception that names the value and the limit. Converting the limit rather than the value keeps the stored value in the declared type, which is what `getValue` callers cast to. An Integer maximum of 10 on a Long property then compares as Long 10, and no caller has to change how it declares limits. The original "less than the minimum" and "greater than the maximum" messages keep their text and still print the limit as it was set.

I considered converting limits and stored values eagerly in `setType`, `setMinValue` and `setMaxValue`. Those setters do not declare `throws Exception`, and code that builds entities calls them outside any try. Adding a checked exception would break those call sites. Converting lazily at compare time avoids that. For the same reason, a default set before `setType` is not retro-converted; conversion uses the type known at the moment of the set call.

Serialization deserves a thought, since the property travels to management clients. I add no field. All new methods are private, and private methods do not enter the default serial version computation, so the stream form stays as it is. The read-only guard still runs before any conversion, so a read-only property refuses text just as it refuses anything else.

Two examples make the difference concrete. Take a property typed Long with `setMaxValue(Integer.valueOf(10))`, and call `setValue("12")`. Today that throws "Property 'x': value '12' is not of type java.lang.Long". With the conversion, "12" becomes Long 12, the limit becomes Long 10, and the call throws "value 12 is greater than the maximum 10". That is the message the operator actually needs. Now call `setValue(Long.valueOf(5))` on a property typed Integer. Today it is rejected for its type; afterwards Integer 5 is stored, and the listeners receive Integer 5.

The class comment claims the value is checked against type and min/max when it is set. That stays true, but it no longer describes the whole behaviour, so I extend it to say that text and other numeric types are converted first.

Tests should pin down the following. Parsing works for each supported type, including surrounding blanks on numbers. Strict booleans reject "yes". Malformed numbers raise the property exception. Integral narrowing works inside range and fails outside it, and Long to Double is refused beyond 2^53. An Integer limit correctly bounds a Long property. Values already of the right type come back as the identical object. A String-typed property stores text verbatim. A read-only property still throws before parsing. The fired change event carries the converted value, not the original text.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 
 /**
- * A typed configuration value of an Entity. The value is checked against type and min/max when
- * it is set; a changed value is reported to the listeners of the owning Entity.
+ * A typed configuration value of an Entity. A value given as text, or as a number of another
+ * numeric type, is converted to the type of the Property when that is possible without loss;
+ * the value is then checked against type and min/max. A changed value is reported to the
+ * listeners of the owning Entity.
  */
 public class Property implements Serializable, Cloneable
 {
@@ -71,8 +73,9 @@
 
   public void setDefaultValue(Object defaultValue) throws Exception
   {
-    verify(defaultValue);
-    this.defaultValue = defaultValue;
+    Object v = convert(defaultValue);
+    verify(v);
+    this.defaultValue = v;
   }
 
   /**
@@ -87,10 +90,80 @@
   {
     if (readOnly)
       throw new Exception("Property '"+name+"' is read-only!");
-    verify(value);
-    this.value = value;
+    Object v = convert(value);
+    verify(v);
+    this.value = v;
     if (owner != null)
-      owner.fireChange(Entity.PROPERTY_CHANGED, name, value);
+      owner.fireChange(Entity.PROPERTY_CHANGED, name, v);
+  }
+
+  private Object convert(Object v) throws Exception
+  {
+    if (v == null || type == null || type.isInstance(v))
+      return v;
+    if (v instanceof String)
+      return parse((String)v);
+    if (v instanceof Number && Number.class.isAssignableFrom(type))
+      return convertNumber((Number)v);
+    return v;
+  }
+
+  private Object parse(String s) throws Exception
+  {
+    String t = s.trim();
+    try
+    {
+      if (type == Integer.class)
+        return Integer.valueOf(t);
+      if (type == Long.class)
+        return Long.valueOf(t);
+      if (type == Short.class)
+        return Short.valueOf(t);
+      if (type == Byte.class)
+        return Byte.valueOf(t);
+      if (type == Double.class)
+        return Double.valueOf(t);
+      if (type == Float.class)
+        return Float.valueOf(t);
+    } catch (NumberFormatException e)
+    {
+      throw new Exception("Property '"+name+"': value '"+s+"' is not a valid "+type.getName());
+    }
+    if (type == Boolean.class)
+    {
+      if (t.equalsIgnoreCase("true"))
+        return Boolean.TRUE;
+      if (t.equalsIgnoreCase("false"))
+        return Boolean.FALSE;
+      throw new Exception("Property '"+name+"': value '"+s+"' is not a valid "+type.getName());
+    }
+    return s;
+  }
+
+  private Object convertNumber(Number n) throws Exception
+  {
+    if (!(n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte))
+    {
+      if (type == Double.class && n instanceof Float)
+        return Double.valueOf(n.doubleValue());
+      return n;
+    }
+    long l = n.longValue();
+    if (type == Long.class)
+      return Long.valueOf(l);
+    if (type == Integer.class && l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
+      return Integer.valueOf((int)l);
+    if (type == Short.class && l >= Short.MIN_VALUE && l <= Short.MAX_VALUE)
+      return Short.valueOf((short)l);
+    if (type == Byte.class && l >= Byte.MIN_VALUE && l <= Byte.MAX_VALUE)
+      return Byte.valueOf((byte)l);
+    if (type == Double.class && l >= -(1L << 53) && l <= (1L << 53))
+      return Double.valueOf((double)l);
+    if (type == Float.class && l >= -(1L << 24) && l <= (1L << 24))
+      return Float.valueOf((float)l);
+    if (type == Integer.class || type == Short.class || type == Byte.class || type == Double.class || type == Float.class)
+      throw new Exception("Property '"+name+"': value "+n+" is out of range for type "+type.getName());
+    return n;
   }
 
   private void verify(Object v) throws Exception
@@ -99,10 +172,24 @@
       return;
     if (type != null && !type.isInstance(v))
       throw new Exception("Property '"+name+"': value '"+v+"' is not of type "+type.getName());
-    if (minValue != null && minValue.compareTo(v) > 0)
+    if (minValue != null && compareBound(minValue, v) > 0)
       throw new Exception("Property '"+name+"': value "+v+" is less than the minimum "+minValue);
-    if (maxValue != null && maxValue.compareTo(v) < 0)
+    if (maxValue != null && compareBound(maxValue, v) < 0)
       throw new Exception("Property '"+name+"': value "+v+" is greater than the maximum "+maxValue);
+  }
+
+  private int compareBound(Comparable bound, Object v) throws Exception
+  {
+    Object b = bound;
+    if (type != null && !type.isInstance(b) && b instanceof Number && Number.class.isAssignableFrom(type))
+      b = convertNumber((Number)b);
+    try
+    {
+      return ((Comparable)b).compareTo(v);
+    } catch (ClassCastException e)
+    {
+      throw new Exception("Property '"+name+"': value "+v+" cannot be compared with the limit "+bound);
+    }
   }
 
   Property copy(Entity newOwner)
